Every bean the context initializes passes through the BundleService post-processor, and the collision path does more reflection than it needs. When a second bean claims a service class that already has a bean, the Primary annotation is read on both classes every time, and the map is searched twice. The newcomer's Primary flag alone decides most outcomes. Applications with many beans competing for a service class pay for repeated annotation scans during startup. I want this path to do only the work that can change the result. Which bean is kept, the conflict exception and the registrations must all stay exactly as they are.

Today postProcessAfterInitialization looks up BundleService on the bean's class. It then asks serviceHubMap twice: containsKey, then get. If an entry exists, it reads Primary on the newcomer's class and on hub.classes before deciding anything. The rules are simple. Both Primary throws AnnotationRepeatException. A Primary newcomer replaces the kept bean. Anything else leaves the kept bean alone.

Only the first two of those outcomes need the kept class's Primary flag, and only when the newcomer is Primary. A newcomer without Primary can never throw and never replace. Even so, the current code reflects over the kept class for it. It does so again for every further newcomer, because nothing about the kept bean is remembered between calls.

Take one service class with a Primary bean A kept, followed by non-Primary beans B and C. The present lines do two containsKey/get pairs and four Primary lookups: two for the newcomers and two repeated on A's class. The outcome is that A stays. With the new lines, B and C each cost one map get and one Primary lookup, on their own class. A's class is never inspected, and A still stays.

I change the flow in three ways. There is one serviceHubMap.get, and a null result means no bean yet, which is safe because only non-null hubs are ever stored. The newcomer's Primary is checked first, and the method returns early when it is absent. The kept bean's Primary is read through the hub, which remembers the answer. That memo lives in BundleServiceHub as a Boolean that stays null until first asked. isPrimary fills it from AnnotationUtils.hasAnnotation(Primary.class, classes) on first use.

I chose lazy memoization over computing the flag eagerly when the hub is created, for one reason. The common case is a service class with a single bean. There, eager computation would add a reflective lookup to every first registration that the present code never does. With the lazy flag, a first bean costs what it costs today: the BundleService lookup plus one map lookup (a get where today there is a containsKey) and one put.

When a Primary newcomer replaces a non-Primary kept bean, its Primary status is already known to be true. So I add a four-argument constructor that takes the flag. The replacement hub is built with Boolean.TRUE, and any later Primary newcomer throws without another lookup on the kept class. The three-argument constructor stays and delegates with null, so anything else building a hub keeps working.

Two Primary beans still end in the same exception. Take Primary A then Primary B. A is stored with an unknown flag. B's Primary lookup is true, so hub.isPrimary() reads A's class, also true, and the method throws AnnotationRepeatException(beanClass, hub.classes). The arguments are B's class then A's class, in the same order as before. Both lookups happen here just as they did, and no reflection is skipped on a path whose result depends on it.

Non-Primary A then Primary B still ends with B kept. The present lines read both flags. The new lines read B's, then A's through isPrimary, which is false, and put a new hub for B. Non-Primary A then non-Primary B keeps A under both versions, with one lookup instead of two.

Beans without BundleService still get a single getAnnotation call and return unchanged. postProcessAfterInitialization still returns the bean it was given on every path. onStarted iterates serviceHubMap in the same way and sees the same bean chosen for each service class, so registrations do not change. The inline comment about A and B moves next to the early return it now explains. The class comment on BundleServiceHub, which says the method reads the class to compare Primary annotations, no longer fits. I reword it to describe the remembered flag.

A test should pin down four things. The order-dependent choices: A then B keeps A, A then Primary B keeps B, Primary A then B keeps A. The exception and its argument order for two Primary beans. That a third Primary bean after a Primary replacement also throws. And, using a counting AnnotationUtils stand-in if the project has one, that a non-Primary newcomer never triggers a Primary lookup on the kept class.

@@ -55,28 +55,30 @@
 
     @Override
     public Object postProcessAfterInitialization(Object bean) {
-        BundleService service;
-        if ((service = AnnotationUtils.getAnnotation(BundleService.class, bean.getClass())) != null) {
-            if (serviceHubMap.containsKey(service.value())) {
-                BundleServiceHub hub = serviceHubMap.get(service.value());
-                boolean firstPrimary = AnnotationUtils.hasAnnotation(Primary.class, bean.getClass());
-                // hub.classes is the class of the bean currently kept, so Primary is compared
-                // between the newcomer and that kept bean.
-                boolean secondPrimary = AnnotationUtils.hasAnnotation(Primary.class, hub.classes);
-
-                if (firstPrimary && secondPrimary) {
-                    // 两个Bean都被Primary注解, 引发冲突
-                    throw new AnnotationRepeatException(bean.getClass(), hub.classes);
-                }
-                // Only a Primary newcomer replaces the kept bean: A then B, neither Primary, keeps
-                // A; A then Primary B keeps B.
-                if (firstPrimary) {
-                    serviceHubMap.put(service.value(), new BundleServiceHub(bean.getClass(), bean, service));
-                }
-            } else {
-                serviceHubMap.put(service.value(), new BundleServiceHub(bean.getClass(), bean, service));
-            }
+        Class<?> beanClass = bean.getClass();
+        BundleService service = AnnotationUtils.getAnnotation(BundleService.class, beanClass);
+        if (service == null) {
+            return bean;
         }
+        Class<?> serviceClass = service.value();
+        BundleServiceHub hub = serviceHubMap.get(serviceClass);
+        if (hub == null) {
+            // First bean for this service class; its Primary flag is only looked up if another
+            // bean later claims the same service class.
+            serviceHubMap.put(serviceClass, new BundleServiceHub(beanClass, bean, service));
+            return bean;
+        }
+        // Only a Primary newcomer replaces the kept bean or conflicts with it, so a newcomer
+        // without Primary leaves the kept bean in place without inspecting it: A then B, neither
+        // Primary, keeps A; A then Primary B keeps B.
+        if (!AnnotationUtils.hasAnnotation(Primary.class, beanClass)) {
+            return bean;
+        }
+        if (hub.isPrimary()) {
+            // 两个Bean都被Primary注解, 引发冲突
+            throw new AnnotationRepeatException(beanClass, hub.classes);
+        }
+        serviceHubMap.put(serviceClass, new BundleServiceHub(beanClass, bean, service, Boolean.TRUE));
         return bean;
     }
 
@@ -102,12 +104,17 @@
 
     /**
      * Holds the bean currently chosen for one service class, with its class and annotation;
-     * postProcessAfterInitialization reads the class to compare Primary annotations.
+     * whether that class carries Primary is looked up at most once and then remembered, so
+     * repeated claims on the same service class do not scan the kept class again.
      */
     class BundleServiceHub {
         private Class<?> classes;
         private Object bean;
         private BundleService annotation;
+        /**
+         * Whether classes carries Primary; null until first asked
+         */
+        private Boolean primary;
 
         public Class<?> getClasses() {
             return classes;
@@ -121,10 +128,22 @@
             return annotation;
         }
 
+        public boolean isPrimary() {
+            if (primary == null) {
+                primary = AnnotationUtils.hasAnnotation(Primary.class, classes);
+            }
+            return primary;
+        }
+
         public BundleServiceHub(Class<?> classes, Object bean, BundleService annotation) {
+            this(classes, bean, annotation, null);
+        }
+
+        public BundleServiceHub(Class<?> classes, Object bean, BundleService annotation, Boolean primary) {
             this.classes = classes;
             this.bean = bean;
             this.annotation = annotation;
+            this.primary = primary;
         }
     }
 }
